The gallery's album list always comes back with the album holding the most recently modified item first. That suits picking a fresh shot, but on a device with dozens of folders it makes a known album hard to find, because its position shifts whenever files change. Let the screen using the loader choose between newest first, alphabetical by album name for the user's language, and most items first. The all-media entry stays on top, ties stay newest first, and unnamed albums go last alphabetically. A choice affects only loads started afterwards, and screens that choose nothing keep today's order.

The loader builds its album list as a by-product of reading rows. Each row with a bucket id either opens a new entry in a LinkedHashMap or bumps a count, and the final loop writes the entries out in the order in which they were first met. Since rows arrive most recently modified first, an album's position is decided by its newest item, and nothing a caller passes to load can alter that.

For a short list this is a good default. For a long one it is awkward: the user who wants a particular folder by name has to scan everything, and the folder is in a different place after a few new files land elsewhere. The loader already knows the name and the count of every album at the moment it writes the rows, so it has all that is needed to offer two other useful orders without asking MediaStore for anything more.

I could leave sorting to the receiver, but what it gets is a Cursor, and reordering a cursor means copying it into another one on the main thread. The loader holds plain Java values on a background thread just before it fills the MatrixCursor. That is the cheapest and most natural moment to sort, and every receiver then benefits without knowing anything about it.

I could also change the sort clause of the query, but that would be wrong here. The first row seen for a bucket supplies its cover, so the row order is what makes the cover the newest item. Sorting the rows by bucket name would disturb covers unless a second key were added, and an order by item count cannot come from a plain row sort at all. So the query stays as it is and only the finished albums are arranged.

For the interface I prefer a setting on the loader to a fourth argument on load. PhotoFragment creates a MediaLoader, attaches itself and calls load with the two media flags and a size limit; that call has to keep compiling and keep its result. A setAlbumOrder method with a field that starts at RECENT does that, and the order is a display preference that a screen probably sets once, not something that varies with each load the way the media flags might. The three choices are a small enum, AlbumOrder, with RECENT, NAME and COUNT.

The field is written on the calling thread while the query runs on the executor's thread. load already copies the resolver into a local before handing work over, and I do the same with the order. Besides avoiding an unsynchronised read from the other thread, this gives a clear rule: a load uses the order in force when load was called. If a screen calls load, then setAlbumOrder with NAME, then load again, the first result is newest first and the second alphabetical, even if the first task has not started yet.

The present data layout gets in the way of sorting. Name and cover sit in a two-element String array in one map, and the count sits boxed in a second map under the same key. A comparator for the count would have to look up the other map for each comparison, and one for names would index into the array. I fold the two into a private Bucket holding id, name, cover and count, keep a single LinkedHashMap of them, and sort a list made from its values. The row written per album still carries the id, name, cover and a long count in that sequence, so the cursor's contents are unchanged apart from order.

Take six rows, in query order, from the buckets Screenshots, Camera, Download, Camera, Camera, Download. The present lines give the all-media row with a total of 6, then Screenshots with 1, Camera with 3 and Download with 2. With RECENT the new lines give exactly that. With NAME the albums come as Camera, Download, Screenshots, and with COUNT as Camera with 3, Download with 2, Screenshots with 1. In all three cases the all-media row is first, because it is added before the loop and never enters the list being sorted.

Names need more care than a String comparison. With String.compareTo an album called "camera" would land after "Screenshots", since lower-case letters follow upper-case ones, and accented letters would fall after "z". Collator.getInstance() compares by the rules of the default locale, which is what a person reading the list expects. I create it inside the sort, once per load, so a change of language is picked up by the next load and no instance is shared between threads.

A bucket's display name is read with getString, which can return null, and Collator.compare does not accept null. Today a null name passes harmlessly into the row, so sorting must not turn it into a crash on the background thread, especially as the sort happens after the catch block around the query. A small compareNames puts unnamed albums after named ones and treats two unnamed ones as equal. Putting them last seems right, since a blank label at the top of an alphabetical list helps nobody.

Ties are common. Two different folders may share a display name, and many albums hold just one or two items. Collections.sort is stable, and the list enters it newest first, so equal albums keep that order among themselves. If Camera and Download both held 2 items and Camera had the more recent one, COUNT would list Camera first, every time. I state this in the comment because it depends on the incoming order and not on anything in the comparators.

I use Collections.sort with lambdas, not List.sort or the Comparator factory methods, because those need a newer Android release or library desugaring, and I do not know from here which minimum the build sets. For the choice itself I compare the enum with if and else. A null from a careless caller then simply behaves as RECENT, whereas a switch would throw on the executor's thread, far from the mistake.

When the query yields nothing, the map is empty, the sorted list is empty, and the cursor holds only the all-media row with a count of zero, as before. If the query throws partway, the buckets gathered so far are sorted and delivered, which matches the way they are delivered now. The cost is one list copy and a sort over albums, not over media items, so it is negligible beside reading the rows.

A test should feed a fake provider rows like the six above and check ids and counts for each order, with the all-media row always at position zero. It should also check that an untouched loader gives the newest-first order, that a null name sorts last under NAME, that equal counts stay newest first under COUNT, and that each cover is the same whichever order is chosen. One more case should change the order between two load calls and confirm that the first keeps the order it started with.

@@ -19,7 +19,12 @@
 
 import com.mingle.twine.gallery.entity.Album;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +42,30 @@
         void onCursorLoaded(Cursor cursor);
 
         void onLoaderReset();
+    }
+
+    /** The order of the albums after the all-media row, which is always first. */
+    public enum AlbumOrder {
+        /** The album with the most recently modified item first. */
+        RECENT,
+        /** By album name, in the default locale's alphabetical order; unnamed albums last. */
+        NAME,
+        /** The album with the most items first. */
+        COUNT
+    }
+
+    /** One album while its rows are being counted. */
+    private static final class Bucket {
+        final String id;
+        final String name;
+        final String cover;
+        long count;
+
+        Bucket(String id, String name, String cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
     }
 
     private static final String[] COLUMNS = {Album.COLUMN_BUCKET_ID, Album.COLUMN_BUCKET_NAME,
@@ -51,6 +80,15 @@
             new LinkedBlockingQueue<>());
     private ContentResolver resolver;
     private Callbacks callbacks;
+    private AlbumOrder albumOrder = AlbumOrder.RECENT;
+
+    /**
+     * Sets the order of the albums for loads started from now on; a load already queued or running
+     * keeps the order it was started with. Without this call albums come most recent first.
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
+    }
 
     public void attach(FragmentActivity activity, Callbacks callbacks) {
         this.resolver = activity.getContentResolver();
@@ -59,13 +97,16 @@
 
     public void load(boolean includePhotos, boolean includeVideos, int maxSizeMb) {
         // The resolver is read here, on the calling thread, so a release during the query doesn't
-        // take it from the running task.
+        // take it from the running task. The order is read here too, so a later setAlbumOrder
+        // changes only later loads.
         final ContentResolver contentResolver = resolver;
+        final AlbumOrder order = albumOrder;
         if (contentResolver == null) {
             return;
         }
         executor.execute(() -> {
-            Cursor albums = queryAlbums(contentResolver, includePhotos, includeVideos, maxSizeMb);
+            Cursor albums = queryAlbums(contentResolver, includePhotos, includeVideos, maxSizeMb,
+                    order);
             main.post(() -> {
                 // The callbacks are checked when the result arrives, not when the load started;
                 // the receiver then owns the cursor and must close it.
@@ -87,7 +128,8 @@
         resolver = null;
     }
 
-    private static Cursor queryAlbums(ContentResolver resolver, boolean includePhotos, boolean includeVideos, int maxSizeMb) {
+    private static Cursor queryAlbums(ContentResolver resolver, boolean includePhotos, boolean includeVideos, int maxSizeMb,
+            AlbumOrder order) {
         // Rows with zero size are left out, and a row counts only up to maxSizeMb. With only
         // photos asked for, the selection ends in " AND (media_type=" plus the image type and ")";
         // with neither photos nor videos, no media-type filter is added.
@@ -112,8 +154,8 @@
         String[] args = {String.valueOf(maxSizeMb * 1024L * 1024L)};
         String[] projection = {MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name"};
         Uri files = MediaStore.Files.getContentUri("external");
-        Map<String, String[]> buckets = new LinkedHashMap<>();
-        Map<String, Long> counts = new LinkedHashMap<>();
+        // Filled in the order of the query's rows, so the most recently modified album is first.
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         long total = 0;
         String allCover = null;
         try (Cursor cursor = resolver.query(files, projection, selection.toString(), args,
@@ -129,10 +171,13 @@
                     // A row with no bucket still counts toward the all-media total but forms no
                     // album of its own.
                     if (bucketId != null) {
-                        if (!buckets.containsKey(bucketId)) {
-                            buckets.put(bucketId, new String[]{cursor.getString(2), cover});
+                        Bucket bucket = buckets.get(bucketId);
+                        if (bucket == null) {
+                            // The first row seen is the newest, so it gives the cover.
+                            bucket = new Bucket(bucketId, cursor.getString(2), cover);
+                            buckets.put(bucketId, bucket);
                         }
-                        counts.put(bucketId, counts.containsKey(bucketId) ? counts.get(bucketId) + 1 : 1L);
+                        bucket.count++;
                     }
                 }
             }
@@ -144,9 +189,35 @@
         // If the query returns null or throws before any row, this is the only row, with no cover
         // and a count of zero.
         albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "", allCover, total});
-        for (Map.Entry<String, String[]> e : buckets.entrySet()) {
-            albums.addRow(new Object[]{e.getKey(), e.getValue()[0], e.getValue()[1], counts.get(e.getKey())});
+        for (Bucket bucket : sorted(buckets.values(), order)) {
+            albums.addRow(new Object[]{bucket.id, bucket.name, bucket.cover, bucket.count});
         }
         return albums;
     }
+
+    /**
+     * The buckets in the given order. They come in most recent first and the sort is stable, so
+     * albums with the same name or count stay most recent first among themselves.
+     */
+    private static List<Bucket> sorted(Collection<Bucket> buckets, AlbumOrder order) {
+        List<Bucket> result = new ArrayList<>(buckets);
+        if (order == AlbumOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(result, (a, b) -> compareNames(collator, a.name, b.name));
+        } else if (order == AlbumOrder.COUNT) {
+            Collections.sort(result, (a, b) -> Long.compare(b.count, a.count));
+        }
+        return result;
+    }
+
+    /** MediaStore may give a bucket no name, which a Collator can't compare; those go last. */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
 }
